The goods module's navigation list always shows every screen at once, so reaching one means scrolling and reading names. Let the user type part of a name above the list and see only the matching screens. Several words in any order, any letter case and Serbian letters (č, š, đ) should all work. The first match should be selected unless the current selection still matches. From the typing field, Enter opens the selection, Up and Down move it, and Escape clears the text. Show how many screens are listed out of the total. Code that counts, looks up or opens screens by index must get the same results whatever is typed.

The component fills its list once, in the constructor, and from then on the list always holds every screen that could be loaded. The only way to narrow the view is to scroll and read. The names are class names with the package prefix removed, so many probably begin with the same word, and a user who remembers only the second half of a name gets little help from alphabetical order.

The obstacle to a filter is not the text field but the meaning of an index. Today row i of the JList, entry i of klase and the result of indeksEkrana are all the same number, and the header comment says so outright. The name itself lives only in the list model: otvori reads it from lista.getModel().getElementAt(indeks), and indeksEkrana scans that same model. As soon as the model shows a subset, both methods go wrong.

Take three loaded screens as an example: LagerLista at 0, LagerListaGrupe at 1 and cenovnik.CenovnikFrame at 2. Suppose I only shorten the model to the entries matching "grupe". The list then has one row, LagerListaGrupe at row 0. Pressing Enter calls otvori(0), which takes klase.get(0), the class of LagerLista, together with the title LagerListaGrupe. The user gets the wrong screen under the right name, which is worse than no filter at all.

So the full set has to stay separate from what is shown. I promote nazivi from a constructor local to a field that stays parallel to klase for the life of the component. otvori takes its title from nazivi, and indeksEkrana scans nazivi. Neither asks the JList anything, so neither can be affected by typed text. This matters beyond tidiness: a test opens a screen through otvori(indeksEkrana("LagerLista")) and compares brojEkrana with EKRANI.length, and those calls must keep giving what they give today.

The link between the two numberings is prikazani, a list in which entry r is the full index of visible row r. Only code that starts from a row needs it, and that is otvoriIzabrani, pomeriIzbor and the filtering itself. In the example above, "grupe" makes prikazani hold the single value 1, row 0 translates to 1, and otvori(1) receives the class and the title of LagerListaGrupe. With an empty field prikazani is 0, 1, 2 and the translation changes nothing.

I considered a JTable with a RowSorter, which has view-to-model conversion built in, but replacing the JList with a one-column table is a larger change in look and key handling than the problem deserves. Looking up the selected name through indeksEkrana would also work while names are unique, but it leans on a property of the data, while the row mapping holds regardless. Rebuilding klase along with the list is out, because brojEkrana returns its size.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name. A plain substring test would reject "lager grupe" against LagerListaGrupe because of what stands between the two words, and users should not have to remember how the words are glued together. Subpackage names are part of the displayed name, so "cenovnik frame" finds cenovnik.CenovnikFrame as well.

The names are Java identifiers in plain ASCII, while the people typing probably use a Serbian keyboard. Both sides therefore go through uprosti, which lower-cases with Locale.ROOT, decomposes with Normalizer and drops the combining marks, so "č" becomes "c" and "š" becomes "s". The letter "đ" has no such decomposition and needs its own rule; I map it to "dj", the customary ASCII spelling. Typing "proizvođač" then looks for "proizvodjac". I write that letter as a Unicode escape so that the result does not depend on the source encoding of the build.

An empty field needs no special branch in the matching. Splitting an empty string gives one empty word, every name contains it, and all screens are shown. Text made only of spaces is trimmed to the same case. That also lets the constructor fill the list by calling primeniFilter once at the end, so there is a single path that sets the list contents and the counter.

Selection needs some care, because setListData drops it. Before refilling I remember the full index of the selected screen, not its row, since the row is about to lose its meaning. If that screen is still shown, it is selected again at its new row. If not, and something is typed, the first match is selected so that Enter has an obvious target. With an empty field and no earlier selection nothing gets selected, so a freshly built component starts without a selection, as it does now.

Keyboard use is most of the value here, so the field must be enough on its own. Enter goes through the field's action listener to the same otvoriIzabrani that the list uses. Down and Up move the selection while the caret stays in the field, clamped to the first and last row; with nothing selected, either key lands on the first row. Escape clears the text, and I consume the event only when there was text to clear, so an Escape in an empty field remains available to whatever else may handle it.

When nothing matches, prikazani is empty, the list is empty and getSelectedIndex returns -1, so Enter does nothing and pomeriIzbor returns early. The counter next to the field then reads "0 od 3" in the small example, which tells the user that the filter is the reason for the blank list. Without it, an empty list could be mistaken for screens that failed to load.

Refiltering on every keystroke walks all names and normalises each one. That is trivial work for a list of this kind, so I do not keep a second list of prepared names that would have to stay aligned with the other two. The document listener runs on the event thread, where the list has to be changed anyway.

A test should pin down the matching through odgovara, which I leave package-private and static so that it can be called without a window: "lager grupe" and "GRUPE lager" match LagerListaGrupe, "lager grupe" does not match LagerLista, "proizvođač" matches a name containing Proizvodjac, and an empty text matches everything. With the component itself, the important case is to type a filter that hides LagerLista and check that brojEkrana and indeksEkrana("LagerLista") are unchanged. The other one is to filter to a single row, press Enter, and confirm that the opened screen is of the class its title names.

@@ -1,31 +1,42 @@
 /*
  * Builds the navigation list of the goods module. The constructor loads each class named in EKRANI
  * and keeps the loaded classes in klase. Their names, with the org.alrorex.roba. prefix removed,
- * become the list items in the same order. A double click or Enter on a selected item, or a direct
- * call to otvori with an index found through indeksEkrana, hands the class and its name to the
- * BrowserTopComponent found in the window system, which opens it on a new tab. The list and klase
+ * go into nazivi in the same order. A double click or Enter on a selected item, or a direct call
+ * to otvori with an index found through indeksEkrana, hands the class and its name to the
+ * BrowserTopComponent found in the window system, which opens it on a new tab. klase and nazivi
  * are filled together once and never changed afterwards, so an index means the same screen in
- * both.
+ * both. The visible list holds only the names that match the text typed above it; prikazani
+ * translates its rows to those indexes.
  */
 package org.alrorex.roba;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 /**
  * Spisak ekrana robnog modula: izabrani ekran (dupli klik ili Enter) otvara se u
- * BrowserTopComponent-u.
+ * BrowserTopComponent-u. Tekst upisan iznad spiska suzava spisak na ekrane ciji naziv sadrzi sve
+ * upisane reci.
  */
 public class AlrorexTopComponent extends TopComponent {
 
@@ -124,15 +135,20 @@
     };
 
     /**
-     * Parallel to the list model: entry i is the class whose display name is item i, and
+     * Parallel to nazivi: entry i is the class whose display name is nazivi entry i, and
      * brojEkrana reports its size.
      */
     private final List<Class<?>> klase = new ArrayList<Class<?>>();
+    /** Display names of all loaded screens, whether or not the filter shows them. */
+    private final List<String> nazivi = new ArrayList<String>();
+    /** Entry r is the index in klase and nazivi of the screen shown in row r of lista. */
+    private final List<Integer> prikazani = new ArrayList<Integer>();
     private final JList<String> lista;
+    private final JTextField poljeFiltera = new JTextField();
+    private final JLabel brojac = new JLabel();
 
     public AlrorexTopComponent() {
         setName("Roba");
-        List<String> nazivi = new ArrayList<String>();
         for (String ekran : EKRANI) {
             try {
                 // The class is added before its name, and both are added only when forName
@@ -148,7 +164,8 @@
                 // ekran koji nije u build-u ne ulazi u spisak
             }
         }
-        lista = new JList<String>(nazivi.toArray(new String[0]));
+        // Filled by primeniFilter at the end of the constructor.
+        lista = new JList<String>();
         lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lista.addMouseListener(new MouseAdapter() {
             @Override
@@ -169,16 +186,60 @@
                 }
             }
         });
+        poljeFiltera.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                primeniFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                primeniFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                primeniFilter();
+            }
+        });
+        poljeFiltera.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                otvoriIzabrani();
+            }
+        });
+        poljeFiltera.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The arrows move the selection in the list while the caret stays in the field.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    pomeriIzbor(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    pomeriIzbor(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && poljeFiltera.getText().length() > 0) {
+                    poljeFiltera.setText("");
+                    e.consume();
+                }
+            }
+        });
+        JPanel zaglavlje = new JPanel(new BorderLayout(4, 0));
+        zaglavlje.add(new JLabel("Filter:"), BorderLayout.WEST);
+        zaglavlje.add(poljeFiltera, BorderLayout.CENTER);
+        zaglavlje.add(brojac, BorderLayout.EAST);
         setLayout(new BorderLayout());
+        add(zaglavlje, BorderLayout.NORTH);
         add(new JScrollPane(lista), BorderLayout.CENTER);
-    }
-
-    /** Broj ekrana u spisku. */
+        primeniFilter();
+    }
+
+    /** Broj svih ekrana, i onih koje filter trenutno ne prikazuje. */
     public int brojEkrana() {
         return klase.size();
     }
 
-    /** Otvara ekran sa zadatim rednim brojem u spisku i vraca ga. */
+    /** Otvara ekran sa zadatim rednim brojem u punom spisku (bez obzira na filter) i vraca ga. */
     public Component otvori(int indeks) {
         // Requires a BrowserTopComponent registered under this id; otherwise the window manager
         // returns null and the call fails. Each call creates a new screen instance on a new tab,
@@ -187,16 +248,16 @@
         BrowserTopComponent browser = (BrowserTopComponent) WindowManager.getDefault().findTopComponent("BrowserTopComponent");
         // indeks must lie in 0..brojEkrana()-1; otherwise klase.get throws
         // IndexOutOfBoundsException.
-        return browser.otvori(klase.get(indeks), lista.getModel().getElementAt(indeks));
-    }
-
-    /** Redni broj ekrana u spisku po nazivu (bez "org.alrorex.roba."), -1 ako ga nema. */
+        return browser.otvori(klase.get(indeks), nazivi.get(indeks));
+    }
+
+    /** Redni broj ekrana u punom spisku po nazivu (bez "org.alrorex.roba."), -1 ako ga nema. */
     public int indeksEkrana(String naziv) {
-        // Linear scan over the displayed names that returns the first exact match. For example,
+        // Linear scan over all names, shown or not, that returns the first exact match. For example,
         // indeksEkrana("cenovnik.CenovnikFrame") finds that screen, while the full name with its
         // prefix returns -1.
-        for (int i = 0; i < lista.getModel().getSize(); i++) {
-            if (lista.getModel().getElementAt(i).equals(naziv)) {
+        for (int i = 0; i < nazivi.size(); i++) {
+            if (nazivi.get(i).equals(naziv)) {
                 return i;
             }
         }
@@ -205,10 +266,69 @@
 
     private void otvoriIzabrani() {
         // getSelectedIndex is -1 when nothing is selected, so Enter with no selection does
-        // nothing.
-        if (lista.getSelectedIndex() >= 0) {
-            otvori(lista.getSelectedIndex());
-        }
+        // nothing. The row is translated because otvori expects an index into the full list.
+        int red = lista.getSelectedIndex();
+        if (red >= 0) {
+            otvori(prikazani.get(red));
+        }
+    }
+
+    /** Prikazuje samo ekrane koji odgovaraju upisanom tekstu i osvezava brojac. */
+    private void primeniFilter() {
+        // The selection is remembered as a full index, since rows change meaning below.
+        int red = lista.getSelectedIndex();
+        int izabrani = red >= 0 ? prikazani.get(red) : -1;
+        String trazeno = poljeFiltera.getText().trim();
+        List<String> redovi = new ArrayList<String>();
+        prikazani.clear();
+        for (int i = 0; i < nazivi.size(); i++) {
+            if (odgovara(nazivi.get(i), trazeno)) {
+                prikazani.add(i);
+                redovi.add(nazivi.get(i));
+            }
+        }
+        // setListData also clears the selection.
+        lista.setListData(redovi.toArray(new String[0]));
+        brojac.setText(prikazani.size() + " od " + nazivi.size());
+        int noviRed = prikazani.indexOf(izabrani);
+        if (noviRed < 0 && trazeno.length() > 0 && !prikazani.isEmpty()) {
+            noviRed = 0;
+        }
+        if (noviRed >= 0) {
+            izaberiRed(noviRed);
+        }
+    }
+
+    /** Pomera izbor za zadati broj redova, najdalje do prvog odnosno poslednjeg reda. */
+    private void pomeriIzbor(int pomak) {
+        if (prikazani.isEmpty()) {
+            return;
+        }
+        int red = lista.getSelectedIndex() + pomak;
+        izaberiRed(Math.max(0, Math.min(red, prikazani.size() - 1)));
+    }
+
+    private void izaberiRed(int red) {
+        lista.setSelectedIndex(red);
+        lista.ensureIndexIsVisible(red);
+    }
+
+    /** Da li naziv sadrzi sve reci trazenog teksta, bilo kojim redom; prazan tekst odgovara svemu. */
+    static boolean odgovara(String naziv, String trazeno) {
+        String uproscenNaziv = uprosti(naziv);
+        for (String rec : uprosti(trazeno).trim().split("\\s+")) {
+            if (!uproscenNaziv.contains(rec)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Mala slova bez kvacica, jer su nazivi ekrana pisani samo ASCII slovima. */
+    private static String uprosti(String tekst) {
+        String razlozen = Normalizer.normalize(tekst.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The d with stroke has no decomposition; the screen names spell it dj.
+        return razlozen.replaceAll("\\p{M}+", "").replace("\u0111", "dj");
     }
 
     /**
